When a progress record goes through ProgressUtils.parse, the resulting UnitProgressBean no longer says whether it came from a ProgressBean record or an SEProgressBean record. Callers that need to treat the two kinds differently can only guess from enttype being "0000". That value is a convention rather than a marker, and a regular record could carry the same enttype. The merged bean should state which kind of record it was built from, so the list adapter and the route screen can ask directly. Everything callers read today must stay the same.

Today parse checks whether its argument is a ProgressBean content record or an SEProgressBean content record. It copies twelve strings into a UnitProgressBean and returns null for anything else. The point of the merge is that callers read both kinds through the same getters. That works for the shared fields, but the merge also throws away the one fact that separates the two branches: which branch ran. The constructor takes only strings, so nothing in the result records its origin.

The only trace left is indirect. The SE branch passes the literal "0000" as enttype instead of reading one from the bean, and the doc on getEnttype says exactly that. A caller that wants to know whether it holds an SE record would have to compare getEnttype against "0000". That couples the caller to a placeholder value. It also gives a wrong answer whenever a ProgressBean record happens to report an enttype of "0000" itself. Nothing in the code rules that out, because the first branch copies getEnttype from the bean unchanged.

The list adapter and the route list activity both call parse on an item of mData and then work only with the returned bean. They could check the raw item's type themselves, but that repeats the dispatch parse already does. It would also spread knowledge of the two nested ContentBean classes into every caller, which is what this helper exists to avoid. The natural place to record the origin is the point where parse already knows it.

I plan to give UnitProgressBean a small nested enum, Source, with PROGRESS and SE, plus a private source field. Each branch of parse passes its own constant. I prefer an enum to a boolean flag for two reasons. It reads clearly at the call site in parse, and it leaves room for a null value meaning "not known". I need that null because the twelve-string constructor is public and may be used elsewhere. Beans built that way have no honest answer to give.

That constructor has to keep working exactly as it does. I will not change its signature. Instead I add a second constructor that takes the same twelve strings plus a Source. It delegates to the existing one and then sets the field. The old constructor still assigns every string field and leaves source null. The javadoc on the old constructor about all parameters being strings stays accurate for that constructor. The new one documents that the twelve-string form leaves the source unset.

On the reading side I add getSource, which returns the enum or null, and isSE, which compares source against Source.SE. isSE is false both for PROGRESS and for an unset source, so a caller checking for SE never meets a NullPointerException. The existing getters are untouched, including getEnttype, which still returns "0000" for SE records. Callers that already rely on that keep getting it.

Two comments have to be mended. The header comment says the result holds only strings. That stops being true once the bean also carries the tag, so it has to mention the tag. The inline comment in the SE branch lists how that record differs from a regular one. I extend it to say that the record is tagged as SE, so that nobody needs to infer the kind from the constant enttype.

Some examples. Take an SEProgressBean content record with traname "A". Under the present lines parse gives a bean whose getName is "A" and whose getEnttype is "0000", and nothing more says where it came from. Under the new lines the same string values come back, getSource returns SE and isSE returns true. Now take a ProgressBean content record whose own enttype is "0000". Today the result looks exactly like an SE record to anyone comparing enttype. With the change getSource returns PROGRESS and isSE returns false, even though getEnttype still reads "0000". parse(null) and parse of any other type still return null, because the instanceof checks and the final return are unchanged.

There are a few edge cases. A bean made directly through the twelve-string constructor reports a null source and isSE false. The source field is not final, because the new constructor sets it after delegating. There are no setters, though, so the bean remains fixed once construction finishes. Both calls in parse move to the thirteen-argument constructor. The order of the twelve string arguments stays exactly as it is, so no field shifts. The two calls in the adapter and the activity compile and behave as before, since they only call parse and read the returned bean.

A test should build one content record of each kind and check four things. getSource comes back as PROGRESS or SE, and isSE matches. Every string getter returns what it returned before, including "0000" from getEnttype for the SE case. It should check that a ProgressBean record with enttype "0000" is still reported as PROGRESS. It should also pin down that the twelve-string constructor yields a null source with isSE false, and that parse(null) still returns null.

@@ -1,9 +1,9 @@
 /*
  * Merges two kinds of progress records into one flat UnitProgressBean so callers can read either
  * kind through the same getters. parse checks the runtime type of its argument and copies twelve
- * values from the matching ContentBean into a new UnitProgressBean in constructor order. It
- * returns null for anything else. The result holds only strings and has no setters, so it is fixed
- * once built.
+ * values from the matching ContentBean into a new UnitProgressBean in constructor order, tagged
+ * with the kind of record it came from. It returns null for anything else. The result holds
+ * strings plus that tag and has no setters, so it is fixed once built.
  */
 package com.bribetor.fullelectronic.progress;
 
@@ -29,15 +29,15 @@
             ProgressBean.DataBean.PageEtcBean.ContentBean bean = (ProgressBean.DataBean.PageEtcBean.ContentBean) o;
             return new UnitProgressBean(bean.getEntname(), bean.getWorkFlowType(), bean.getUniscid(), bean.getEnttype(), bean.getApplyId(),
                     bean.getApplyType(), bean.getApplyTime(), bean.getAuthtime(), bean.getJbpmState(), bean.getJbpmRollback(), bean.getIsCorr(),
-                    bean.getSignState());
+                    bean.getSignState(), UnitProgressBean.Source.PROGRESS);
         } else if (o instanceof SEProgressBean.DataBean.PageEtcBean.ContentBean) {
             SEProgressBean.DataBean.PageEtcBean.ContentBean bean = (SEProgressBean.DataBean.PageEtcBean.ContentBean) o;
             // An SEProgressBean record uses traname as the name, gets the constant 0000 as enttype
             // instead of a value read from the bean, and supplies its correction flag through
-            // getIscorr.
+            // getIscorr. It is tagged as SE, so callers need not infer the kind from that enttype.
             return new UnitProgressBean(bean.getTraname(), bean.getWorkFlowType(), bean.getUniscid(), "0000",
                     bean.getApplyId(), bean.getApplyType(), bean.getApplyTime(), bean.getAuthtime(), bean.getJbpmState(),
-                    bean.getJbpmRollback(), bean.getIscorr(), bean.getSignState());
+                    bean.getJbpmRollback(), bean.getIscorr(), bean.getSignState(), UnitProgressBean.Source.SE);
         }
         // Also reached for null, since instanceof is false for null; callers must handle a null
         // result.
@@ -48,6 +48,18 @@
      * All fields are private, set only in the constructor and read through getters.
      */
     public static class UnitProgressBean {
+
+        /**
+         * Which kind of progress record a UnitProgressBean was built from.
+         */
+        public enum Source {
+            /** Built from a ProgressBean record. */
+            PROGRESS,
+            /** Built from an SEProgressBean record. */
+            SE
+        }
+
+        private Source source;
 
         /**
          * 合并字段后的封装类
@@ -84,6 +96,18 @@
             this.jbpmRollback = jbpmRollback;
             this.isCorr = isCorr;
             this.signState = signState;
+        }
+
+        /**
+         * Same as the twelve-string form, but also records which kind of record the values came
+         * from. The twelve-string form leaves the source null.
+         */
+        public UnitProgressBean(String name, String workFlowType, String uniscid, String enttype, String applyId,
+                                String applyType, String applyTime, String authTime, String jbpmState,
+                                String jbpmRollback, String isCorr, String signState, Source source) {
+            this(name, workFlowType, uniscid, enttype, applyId, applyType, applyTime, authTime, jbpmState,
+                    jbpmRollback, isCorr, signState);
+            this.source = source;
         }
 
         public String getName() {
@@ -139,5 +163,20 @@
         public String getSignState() {
             return signState;
         }
+
+        /**
+         * The kind of record this bean was built from, or null when it was built through the
+         * twelve-string constructor without one.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True only for beans tagged as coming from an SEProgressBean record.
+         */
+        public boolean isSE() {
+            return source == Source.SE;
+        }
     }
 }
